When a stream ends or fails, the playback screen does not react, and the top bar with refresh and finish may be hidden. Bring the bar up at that moment and keep it there until the viewer dismisses it, so reloading or leaving is obvious.

The completion listener has an empty body, and the error listener does nothing but return false. If a broadcast drops and the player calls onCompletion, this screen does nothing at all. If onError arrives with, say, what = 1 and extra = 0, the answer is false and the screen's own controls stay as they were. A viewer whose top bar is hidden is left with a stopped picture and no hint that a reload is two presses away.

I want both callbacks to bring up the bar through one small private method. Restarting the stream automatically from onCompletion is the other obvious route, but a broadcast that has really finished would then be reopened again and again, and the viewer is better placed to decide. The error listener should keep returning false, so whatever the player does with an unhandled error still happens. With the same what = 1, extra = 0, the bar becomes visible and the result is still false.

The bar's delayed hide probably runs on the shared handler, so a hide queued shortly before the stream stops could take the bar away moments after it appears. The method therefore clears the handler first and schedules nothing itself. The price is that the bar also stays up after a successful refresh until the viewer dismisses it, probably with a tap on the background, which I accept for a screen that has just lost its stream. The handler is probably cleared to null when the activity is destroyed, and a player callback could still arrive late, so a null handler means returning without touching any view. The visibility change is also reported to VdsAgent, as I expect the other changes to this bar are.

A test should hide the bar, fire completion and check that it is visible, then do the same for an error and check that the listener still returns false. A third case should queue a hide, fire completion, let the delay run out and find the bar still showing. Calling either listener after destruction should do nothing and throw nothing.

@@ -110,12 +110,14 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+                showTopBarWhenStopped();
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                showTopBarWhenStopped();
+                // Still reported as unhandled, so the player's own error handling goes on.
                 return false;
             }
         });
@@ -185,6 +187,21 @@
         });
     }
 
+    /**
+     * Shows the top bar once the stream has stopped, so that refresh and finish are at hand. Any
+     * pending hide is dropped and none is scheduled, so the bar stays until it is dismissed.
+     */
+    private void showTopBarWhenStopped() {
+        // The handler is null after onDestroy; a late player callback then has nothing to show.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        RelativeLayout topBar = findViewById(R.id.roombox_video_topbar);
+        topBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(topBar, View.VISIBLE);
+    }
+
     private void initImmersionBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
